When a water trip is already active, asking to start one with chosen goals does nothing: the goals are dropped without a word and the trip keeps its old route. Only an automatic route request gets through. Choosing new goals on the water should put them on the current trip, replacing any manual or automatic route and starting from the first goal. The trip must stay the same trip, with its distance and record setting. A request without goals must leave it alone, and repeating the goals already being followed must not lose progress, unless the trip is returning or has passed its last goal.

The gap sits in the branch of `beginWaterTrip` that runs when `db.water().active()` returns a trip. That branch looks at one thing only, `autoRoute`. If it is true, the payload gets a fresh `auto_route`, an empty `goals`, a `goal_index` of 0 and `returning` set to false. If it is false, the function leaves the transaction without writing, whatever `points` holds. The service is then started as though the request had succeeded, so a caller has no sign that the goals went nowhere.

Take an active trip whose payload has goals A and B with `goal_index` 1, and a call with `points` holding only C and `autoRoute` false. Under the present lines `existing` is not null, the inner condition is false, and the stored payload still says A, B and index 1. The person keeps being guided to B after choosing C. What I want stored is goals holding C, index 0 and `returning` false, with everything else in the payload as it was.

The most direct fix is a second condition beside `if (autoRoute)` that puts `points` into `goals`. That is not enough on its own, because a trip may already carry an `auto_route`. Adding manual goals next to it would leave two routes in one payload, and whatever reads it would have to guess which one counts. So a manual request also has to drop `auto_route`, just as an automatic request already empties `goals`. The two kinds of route exclude each other, and I want that rule in one place.

That place is `putWaterRoute`, which takes a payload and leaves exactly one route on it, starting at goal 0. The new-trip path needs the same rule: today it writes `goals` with the points and then overwrites them with an empty array when `autoRoute` is set. Using the helper there gives the same keys and values for a new trip. Removing an absent `auto_route` does nothing, and only the order of keys in the JSON text can differ, which should not matter to a JSON reader.

I keep `returning` out of that helper. A new trip's payload has no such key at present, and I see no reason to begin writing one. The reset belongs to re-routing an active trip, so it goes in `reroutedWaterPayload`, which handles only that case. An automatic request on an active trip therefore ends with the same four values as before, and it still always restarts.

Another option is to finish the active trip and begin a new one with the new goals. I reject that because it would split one outing into two records and reset the distance to 0.0 on the second. Changing your mind about a destination is not the end of a trip. The existing automatic branch already takes the view that a request changes the route and not the trip, since it copies `existing` with a new payload and keeps its id. Manual goals should follow the same principle.

Replacing goals every time has its own cost. A call that repeats the goals already being followed is harmless today because it is ignored. If it reset `goal_index`, a second press of the same button would send someone who is past A back to A. With goals A and B at index 1 and a request for A and B, the present code leaves index 1, and the new code has to do the same. `followsWaterGoals` recognises this case, and `reroutedWaterPayload` then returns null so that nothing is written.

The same goals are not always the same request, though. If the trip is marked `returning`, asking for A and B most likely means going out again, so the route should restart. If `goal_index` is no longer below the number of goals, there is no progress left to protect, and restarting is again the useful answer. An `auto_route` on the trip also means the manual goals are not what it follows. I treat all three as not following the request, which leads to a fresh start at goal 0.

For the comparison I use the JSON text of the two arrays. Goals are probably objects, and `JSONObject` has no value equality, so comparing arrays directly would call equal goals different once one side has been read back from storage. Text comparison is strict about key order and extra fields. If something adds a field to a stored goal while the trip runs, a repeat would look new and would restart the route. That still has to be checked where goals are updated, but the failure is mild and the route stays correct.

A request with empty `points` and no `autoRoute` must stay inert, because both are the defaults of `beginWaterTrip` and such a call says nothing about a route. Reading it as an order to clear the goals would wipe a route by accident. `reroutedWaterPayload` returns null for it before it even parses the payload. `record` also stays out of the active-trip path. It defaults to true, so a caller who only wants a new route could otherwise turn a trip that is not being recorded into a recorded one. The comment on the function should state that `record` counts only for a new trip.

The write stays inside the existing transaction, so reading the active trip and replacing its payload remain one step. Starting the service stays after it and still happens in every case. The running service has to pick up the changed payload from the database; the automatic branch already depends on that, so it probably does, but it deserves a look. The comments that say only an automatic request changes an active trip, or that speak of two branches, need to say what is now true.

Because `reroutedWaterPayload` works on strings and JSON alone, tests can cover the decisions without a database. They should pin down that C replaces A and B at index 0, that a manual request removes `auto_route`, and that an automatic request empties `goals`. They should also check that null comes back for empty points and for a repeat at index 1, and that the same repeat restarts when `returning` is true or the index is 2. One more should confirm that `distance`, `record` and `name` survive a change of route.

@@ -1,7 +1,8 @@
 /*
  * Holds the storage migration, the geodesic helpers, and the steps that start and finish a water
- * trip. beginWaterTrip writes the active trip inside a Room transaction and then starts
- * WaterNavigationService. finishWaterTrip marks that trip finished and keeps or deletes it
+ * trip. beginWaterTrip writes the active trip inside a Room transaction, or puts a newly requested
+ * route on the trip that is already active, and then starts WaterNavigationService.
+ * finishWaterTrip marks that trip finished and keeps or deletes it
  * according to the payload's record flag, then stops the service and calls schedule. Trip state is
  * a JSON payload string in navigation_trips.
  */
@@ -75,27 +76,70 @@
     lat.isFinite() && lon.isFinite() && abs(lat) <= 85.0 && abs(lon) <= 180 &&
             accuracy.isFinite() && accuracy in 0f..100f && at <= now + 2_000 && now - at <= 20_000
 
+/**
+ * Starts a water trip, or applies the request to the trip that is already active.
+ *
+ * With an active trip the request decides only the route: [autoRoute] asks for an automatic route
+ * from [points], non-empty [points] alone become the new goals, and a request with neither leaves
+ * the route as it is. The active trip keeps its id, name, distance and record flag, so [record]
+ * counts only for a new trip.
+ */
 internal suspend fun beginWaterTrip(app: FishingApplication, session: Session, points: JSONArray = JSONArray(), record: Boolean = true, autoRoute: Boolean = false) {
     val db = app.repository(session.owner).db
     db.withTransaction {
         val existing = db.water().active()
-        // When a trip is already active, no new trip is made. Only an auto-route request changes
-        // it, replacing auto_route and restarting goals at index 0.
+        // When a trip is already active, no new trip is made. A request that brings a different
+        // route replaces the one on the trip; any other request writes nothing.
         if (existing != null) {
-            if (autoRoute) {
-                db.water().put(existing.copy(payload = JSONObject(existing.payload).put("auto_route", automaticWaterRoute(points)).put("goals", JSONArray()).put("goal_index", 0).put("returning", false).toString()))
-            }
+            val rerouted = reroutedWaterPayload(existing.payload, points, autoRoute)
+            if (rerouted != null) db.water().put(existing.copy(payload = rerouted))
             return@withTransaction
         }
         val id = UUID.randomUUID().toString()
-        val payload = JSONObject().put("client_id", id).put("name", "Выход ${LocalDate.now()}").put("device_id", session.device).put("client_created_at", Instant.now().toString()).put("record", record).put("distance", 0.0).put("goals", points).put("goal_index", 0)
-        if (autoRoute) payload.put("auto_route", automaticWaterRoute(points)).put("goals", JSONArray())
+        val payload = JSONObject().put("client_id", id).put("name", "Выход ${LocalDate.now()}").put("device_id", session.device).put("client_created_at", Instant.now().toString()).put("record", record).put("distance", 0.0)
+        putWaterRoute(payload, points, autoRoute)
         db.water().put(WaterTrip(id, "recording", payload.toString()))
         db.journal().deleteCache("water-preview")
     }
-    // Runs after the transaction in both branches, so the service also starts when an existing
-    // trip was kept.
+    // Runs after the transaction whether the trip is new, re-routed or left as it was, so the
+    // service also starts when an existing trip was kept.
     ContextCompat.startForegroundService(app, Intent(app, WaterNavigationService::class.java).putExtra("owner", session.owner))
+}
+
+/**
+ * Returns the payload of an active trip with the requested route on it, or null when the request
+ * brings no route or repeats the goals the trip is already following.
+ */
+internal fun reroutedWaterPayload(payload: String, points: JSONArray, autoRoute: Boolean): String? {
+    if (!autoRoute && points.length() == 0) return null
+    val current = JSONObject(payload)
+    if (!autoRoute && followsWaterGoals(current, points)) return null
+    return putWaterRoute(current, points, autoRoute).put("returning", false).toString()
+}
+
+/**
+ * Tells whether a trip is on its way out along exactly these goals. A trip that is returning, has
+ * passed its last goal or carries an automatic route does not count, so the same goals start over.
+ */
+private fun followsWaterGoals(payload: JSONObject, points: JSONArray): Boolean {
+    if (!payload.isNull("auto_route") || payload.optBoolean("returning", false)) return false
+    val goals = payload.optJSONArray("goals") ?: return false
+    // JSONObject has no value equality, so the goals are compared as JSON text.
+    return payload.optInt("goal_index", 0) < goals.length() && goals.toString() == points.toString()
+}
+
+/**
+ * Puts one route on the payload and restarts it at index 0. Manual goals and auto_route exclude
+ * each other, so setting one clears the other.
+ */
+private fun putWaterRoute(payload: JSONObject, points: JSONArray, autoRoute: Boolean): JSONObject {
+    if (autoRoute) {
+        payload.put("auto_route", automaticWaterRoute(points)).put("goals", JSONArray())
+    } else {
+        payload.remove("auto_route")
+        payload.put("goals", points)
+    }
+    return payload.put("goal_index", 0)
 }
 
 internal suspend fun finishWaterTrip(app: FishingApplication, owner: String) {
